The mic plug-in tests claim more than they prove. The player starts on the same address the callback returns, so the hang-up check cannot tell a restored stream from one that merely kept its address. The refused offer is only checked for being off mic, and nothing says a muted student stays on the mic. A test also cannot send the same signal twice under separate ids, so repeated offers and repeated hands-up rounds go uncovered. Close these gaps, keep every existing check, and make the signals readable without knowing their numbers.

I start from what the hang-up check really establishes. setUp calls startLive with STREAM_URL, and the comment on STREAM_URL says the callback returns that same address. After signal 15007 the test asserts that getUrl equals STREAM_URL, and the comment beside it says the stream is restored from the callback's address. That statement is stronger than the assertion, because the player carries that address before any signal arrives.

Take a plugin that leaves the mic by resuming whatever address the player last had and never asks the callback. Under the present lines the player starts on STREAM_URL, resumes on STREAM_URL, and the comparison holds. If the player starts on a different address, the same faulty plugin leaves getUrl at that opening address while the test expects STREAM_URL, and the check fails as it should.

So the player needs an opening address of its own. I derive it from STREAM_URL with a suffix, which keeps the two visibly related and guarantees that they differ. The other way round, leaving the player alone and making the callback return something new, would change the meaning of STREAM_URL, whose comment ties it to the callback and to the hang-up expectation. Changing the starting address leaves that comment true.

The distinct opening address pays off a second time in the refusal case. Today an offer without a raised hand is followed by a single check, that isOnMic is false. A plugin that stops the live stream first and only then decides to refuse would satisfy it, and the student would be left with a silent player. I want the refusal to say that the player is off mic, still playing, and still on the opening address, which also rules out a needless restart on the callback's address.

The mute step has a similar hole. Signal 15018 is sent, the toast text is compared, and the next thing is the hang-up, after which the test expects isOnMic to be false and isPlaying to be true. If the mute wrongly ended the mic, the toast would still match and those later checks would probably still hold. Repeating the on-mic check straight after the toast closes this. The toast asks the student to wait, so I take staying on the mic to be the intended behaviour; that reading is an inference from the text.

There is also a missing precondition. The check that isPlaying is false once the mic connects only means something if the stream was playing beforehand, and nothing in the test states that. I place this check after the first hands-up signal and not at the very top, because signal() idles the main looper, so anything the player posts while starting has had its turn by then.

The second limit sits in signal() itself. It sets msg_id to the signal number, and its comment explains that signals within one test therefore never share an id. That holds only while each test sends each number at most once. A test that sends 15003 twice would produce two messages with the id 15003, and the plugin probably treats a repeated id as a redelivery, which is presumably why the comment cares at all.

A per-test counter removes the restriction. For the sequence hands-up, offer, raised hand, offer, the present helper gives the ids 15008, 15003 and 15003; with the counter they are 1, 2 and 3. I increment before assigning so that no message carries 0, which could be taken for an unset id. JUnit creates a fresh instance of the class for each test, so a plain instance field starts over each time. The ids the tests send today already go down, from 15008 to 15003, so the plugin evidently does not demand always rising ones.

I considered passing the id as a further argument to signal(). That would make every call carry a value that no assertion here looks at, and it would put the burden of uniqueness back on whoever writes the test. Should a case about redelivery of one id ever be wanted, that would be the time for such a parameter.

With distinct ids, two cases become possible. In the first, the teacher offers before the hand is up, the offer is refused, the student then raises a hand and a second, identical offer arrives. It should be accepted, and the hang-up should bring back STREAM_URL. This pins that a refusal leaves nothing behind that blocks the rest of the round. The two offers have the same content, so the raised hand is the only thing in the room that explains the different outcome.

In the second case a round ends with no hand raised, and the teacher opens another. The view should go to GONE and return to VISIBLE, the stream should be undisturbed throughout, and raising the hand should yield a mic session id. The existing test stops at GONE, so a plugin that hides its view for good would pass today. I am leaving out a second full turn on the mic after a hang-up: that rests on how the plugin resets its session, which I would want to check first.

These scenarios need the same payloads and the same groups of assertions several times over, so I give them names. Opening a round and offering the mic each become one step, which keeps the teacher uid 9 and the matching fromUid next to each other, since a mismatch between them would make an offer fail for the wrong reason. The payload strings themselves are carried over exactly as they stand. The on-mic state and the on-stream state become two assertion helpers, so every place that claims one of them checks all of its parts.

The bare numbers are the remaining awkwardness. Comments such as the one saying that signal 15009 hides the view with GONE act as a legend, and more scenarios would mean repeating it. Constants for the five signals put the meaning at the call, and the comments then refer to those names. The header comment also has to change, since it describes the callback as handing back the stream address without saying that the player begins elsewhere.

No existing check may get weaker along the way. The end-to-end test keeps its visibility and session id assertions, its toast text, and all three player conditions after hang-up, now made through the on-stream helper. The refusal test keeps its off-mic condition inside the same helper and keeps the GONE check. The new expectations about refusal, muting and reopened rounds depend on the plugin's own handling, so running the class against it is the last thing to confirm; if one of them fails, I would look into the plugin before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives MicPlugin with teacher signals on a live room that has a running StreamPlayer, and checks
  * the hands-up view, the mic session and the player's state after each signal. setUp builds the
  * activity, a loopback host that answers every request with success, and a plugin whose callback
- * puts its views in the room layout and hands back the stream address. Each test sends signals
+ * puts its views in the room layout and hands back a stream address other than the one the player
+ * starts on, so the two can be told apart. Each test sends signals, some as named steps, all
  * through signal(), which also flushes the main looper, so every assertion sees the effect of the
  * signal before it. tearDown releases the plugin before closing the activity and stops the host
  * last.
@@ -46,10 +47,21 @@
      * The callback returns this address, and the hang-up test expects the player to be back on it.
      */
     private static final String STREAM_URL = "rtmp://room/live";
+    /**
+     * The player starts on this address, so a player still on it is one the plugin never restarted.
+     */
+    private static final String OPENING_URL = STREAM_URL + "-opening";
+    /** The teacher's signals, by sign_no. */
+    private static final int MIC_OFFER = 15003;
+    private static final int MIC_HANG_UP = 15007;
+    private static final int HANDS_UP_BEGIN = 15008;
+    private static final int HANDS_UP_END = 15009;
+    private static final int MIC_MUTED = 15018;
     private ActivityController<LiveBaseActivity> controller;
     private LoopbackHost host;
     private StreamPlayer streamPlayer;
     private MicPlugin plugin;
+    private int lastMsgId;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +76,7 @@
         streamPlayer = new StreamPlayer(activity, room, null);
         // The player is live before any signal, so the tests can see it stop when the mic connects
         // and play again after hang-up.
-        streamPlayer.startLive(STREAM_URL);
+        streamPlayer.startLive(OPENING_URL);
         MicParams params = new MicParams(activity, 11L, 22L, PluginType.LIVE_LESSON);
         params.userId = 33L;
         // With the privilege set, the raised-hand path can reach the offer; the refusal test
@@ -94,13 +106,13 @@
     }
 
     /**
-     * msg_id reuses the signal number, so the signals sent within one test never share an id;
+     * Every signal gets a msg_id of its own, so one test can send the same signal more than once;
      * idling the main looper runs the work the plugin posts before the caller asserts.
      */
     private void signal(int signNo, String data) {
         LcsModel model = new LcsModel();
         model.sign_no = signNo;
-        model.msg_id = signNo;
+        model.msg_id = ++lastMsgId;
         model.data = data;
         plugin.onSignMessage(model);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,10 +127,33 @@
         return (TextView) column.getChildAt(1);
     }
 
+    private void beginHandsUp() {
+        signal(HANDS_UP_BEGIN, "{\"teacherUid\":\"9\"}");
+    }
+
+    /** fromUid 9 matches the teacherUid sent by beginHandsUp(). */
+    private void offerMic() {
+        signal(MIC_OFFER, "{\"\":\"v=0\",\"fromUid\":\"9\"}");
+    }
+
+    /** On mic, the live stream stops playing. */
+    private void assertOnMic() {
+        assertTrue(streamPlayer.isOnMic());
+        assertFalse(streamPlayer.isPlaying());
+    }
+
+    /** Off mic, the live stream plays from the given address. */
+    private void assertOnStream(String url) {
+        assertFalse(streamPlayer.isOnMic());
+        assertTrue(streamPlayer.isPlaying());
+        assertEquals(url, streamPlayer.getUrl());
+    }
+
     @Test
     public void aRaisedHandTakesTheTeachersOfferAndGoesBackToTheLiveStreamOnHangUp() {
-        // Signal 15008 with a teacher uid is what makes the hands-up view visible.
-        signal(15008, "{\"teacherUid\":\"9\"}");
+        // HANDS_UP_BEGIN with a teacher uid is what makes the hands-up view visible.
+        beginHandsUp();
+        assertOnStream(OPENING_URL);
         assertEquals(View.VISIBLE, plugin.getHandsUpView().getVisibility());
 
         // Raising the hand is what gives the plugin a mic session id; the offer below is accepted
@@ -126,33 +161,59 @@
         handsButton().performClick();
         assertNotNull(plugin.getMicSessionId());
 
-        // fromUid 9 matches the teacherUid sent with 15008.
-        signal(15003, "{\"\":\"v=0\",\"fromUid\":\"9\"}");
-        assertTrue(streamPlayer.isOnMic());
-        // On mic, the live stream stops playing.
-        assertFalse(streamPlayer.isPlaying());
-
-        // Signal 15018 is answered with a toast while the student is on mic.
-        signal(15018, "{}");
+        offerMic();
+        assertOnMic();
+
+        // MIC_MUTED is answered with a toast and leaves the student on mic.
+        signal(MIC_MUTED, "{}");
         assertEquals("老师禁言中，请稍后", ShadowToast.getTextOfLatestToast());
-
-        // Signal 15007 ends the mic and restores the stream from the callback's address.
-        signal(15007, "{}");
-        assertFalse(streamPlayer.isOnMic());
-        assertTrue(streamPlayer.isPlaying());
-        assertEquals(STREAM_URL, streamPlayer.getUrl());
+        assertOnMic();
+
+        // MIC_HANG_UP ends the mic and restores the stream from the callback's address.
+        signal(MIC_HANG_UP, "{}");
+        assertOnStream(STREAM_URL);
     }
 
     @Test
     public void anOfferWithoutARaisedHandIsRefusedAndTheEndOfHandsUpHidesTheButton() {
-        signal(15008, "{\"teacherUid\":\"9\"}");
-
-        // The hand was never raised, so the same offer leaves the player off mic.
-        signal(15003, "{\"\":\"v=0\",\"fromUid\":\"9\"}");
-        assertFalse(streamPlayer.isOnMic());
-
-        // Signal 15009 hides the hands-up view with GONE.
-        signal(15009, "{}");
+        beginHandsUp();
+
+        // The hand was never raised, so the same offer leaves the player off mic and undisturbed.
+        offerMic();
+        assertOnStream(OPENING_URL);
+
+        // HANDS_UP_END hides the hands-up view with GONE.
+        signal(HANDS_UP_END, "{}");
         assertEquals(View.GONE, plugin.getHandsUpView().getVisibility());
     }
+
+    @Test
+    public void aHandRaisedAfterARefusedOfferTakesTheNextOne() {
+        beginHandsUp();
+        offerMic();
+        assertOnStream(OPENING_URL);
+
+        // The second offer is the same as the refused one; only the raised hand is new.
+        handsButton().performClick();
+        offerMic();
+        assertOnMic();
+
+        signal(MIC_HANG_UP, "{}");
+        assertOnStream(STREAM_URL);
+    }
+
+    @Test
+    public void aRoundWithNoHandRaisedCanBeFollowedByAnother() {
+        beginHandsUp();
+        signal(HANDS_UP_END, "{}");
+        assertEquals(View.GONE, plugin.getHandsUpView().getVisibility());
+
+        // The new round shows the view again and leaves the live stream alone.
+        beginHandsUp();
+        assertEquals(View.VISIBLE, plugin.getHandsUpView().getVisibility());
+        assertOnStream(OPENING_URL);
+
+        handsButton().performClick();
+        assertNotNull(plugin.getMicSessionId());
+    }
 }
